A support ticket request always carries the ride details (plate, place, date, time, start and end points, driver, service id, coordinates) and the third party's name and document, even when the user has none to give. Such a value can only go out as a blank, which reads as a supplied answer. Callers should be able to leave these fields out of the request, while tickets sent as today stay unchanged.

createTicket sends its data as URL query parameters on a POST to ws, and every one of its 26 parameters is a non-null String. Retrofit skips a @Query argument only when it is null, and Kotlin callers cannot pass null here. A ticket that has nothing to do with a ride therefore has no correct way to say so. The caller has to invent a value, and the natural choice is an empty string, which Retrofit still writes as the bare name followed by an equals sign. The comment above the method describes exactly that behaviour.

The cause is the declared types, so I want to fix it there. Twelve parameters only make sense for some tickets: placa, lugar, fecha, hora, lugar_inicial, lugar_final, conductor, id_servicio, coordenadas_origen and coordenadas_destino describe a ride, while tercero_nombre and tercero_documento describe a third party. These become String?. The neighbouring id_origen, id_origen_taxi, id_medio and id_aplicacion look like classification values that every ticket probably needs, so they stay non-null.

Take a ticket with no plate and no third party. Today the caller passes "" for placa, tercero_nombre and tercero_documento, and the URL contains placa=, tercero_nombre= and tercero_documento=. With nullable types the caller can pass null for those three, and none of the three names appears in the URL. If a caller keeps passing "", the URL still contains placa= as it does now, and a real value such as "ABC123" gives placa=ABC123 both before and after.

I considered turning blanks into nulls automatically, but that would alter the requests of callers who send "" today, and the server may rely on those names being present. A @QueryMap would also allow omission, but it would give up the named parameters and let a misspelled key through. I also don't want to give the nullable parameters a default of null. With so many adjacent strings, a forgotten argument should remain a compile error, so omitting a field should be an explicit null. Parameter order and query names stay as they are, and a String argument is accepted where String? is declared, so existing calls compile and send the same URL. Only a hand-written implementation of the interface would have to follow the new types, and there is probably none, because Retrofit generates it.

The comment has to change too, since its claim that all parameters are non-null and always appear becomes false. It should say which fields may be null and that an empty string is still sent. Screens that pass "" for missing data only benefit once they pass null, and it still has to be checked that the server accepts a ticket without these names. A test should build a request with null for the twelve fields and assert that their names are absent from the query, then build one with "" and assert that the names are present with empty values. It should also confirm that id_origen and the other non-null fields appear in both requests.

@@ -83,9 +83,12 @@
  */
 interface Apik {
     /**
-     * Sends every field as a URL query parameter on a POST with no body. All 26 parameters are
-     * non-null Strings, so each always appears in the URL, and an empty value is still sent as its
-     * bare name followed by =.
+     * Sends every field as a URL query parameter on a POST with no body. The fields that describe
+     * the ride (placa, lugar, fecha, hora, lugar_inicial, lugar_final, conductor, id_servicio and
+     * both coordenadas) and the third party (tercero_nombre, tercero_documento) are nullable, and
+     * Retrofit leaves a null one out of the URL. The other 14 parameters are non-null and always
+     * appear. An empty string is still sent, as the bare name followed by =, so pass null rather
+     * than "" for a value the user did not give.
      */
     @POST("ws")
     fun createTicket(
@@ -99,22 +102,22 @@
         @Query("celular") celular: String,
         @Query("tipo_solicitante") tipo_solicitante: String,
         @Query("id_tipo") id_tipo: String,
-        @Query("placa") placa: String,
-        @Query("lugar") lugar: String,
-        @Query("fecha") fecha: String,
-        @Query("hora") hora: String,
+        @Query("placa") placa: String?,
+        @Query("lugar") lugar: String?,
+        @Query("fecha") fecha: String?,
+        @Query("hora") hora: String?,
         @Query("id_origen") id_origen: String,
         @Query("id_origen_taxi") id_origen_taxi: String,
         @Query("id_medio") id_medio: String,
-        @Query("lugar_inicial") lugar_inicial: String,
-        @Query("lugar_final") lugar_final: String,
-        @Query("conductor") conductor: String,
+        @Query("lugar_inicial") lugar_inicial: String?,
+        @Query("lugar_final") lugar_final: String?,
+        @Query("conductor") conductor: String?,
         @Query("id_aplicacion") id_aplicacion: String,
-        @Query("tercero_nombre") tercero_nombre: String,
-        @Query("tercero_documento") tercero_documento: String,
-        @Query("id_servicio") id_servicio: String,
-        @Query("coordenadas_origen") coordenadas_origen: String,
-        @Query("coordenadas_destino") coordenadas_destino: String
+        @Query("tercero_nombre") tercero_nombre: String?,
+        @Query("tercero_documento") tercero_documento: String?,
+        @Query("id_servicio") id_servicio: String?,
+        @Query("coordenadas_origen") coordenadas_origen: String?,
+        @Query("coordenadas_destino") coordenadas_destino: String?
     ): Deferred<Response<ResponseCreateTicket>>
 
 
